The chat test only covers the photo picker when an image is actually chosen. Backing out of the chooser, which returns a cancelled result with no data, is never exercised. A crash on the missing data, or a stray image upload, would go unnoticed. I want a test where the pick is cancelled and the conversation gains no image message, without duplicating the permission steps from the existing test.

Today the picker is reached in one place. The granted branch of chatShowsBothSidesSendsTextAndImageAndZooms taps add, agrees in the explanation dialog, grants the permission, then takes the result-based chooser from getNextStartedActivityForResult and checks that its action is ACTION_CHOOSER. After that it always calls receiveResult with RESULT_OK and an intent carrying the picked URI. No test ever delivers RESULT_CANCELED. That is what a user gets by pressing back in the chooser, and the data intent is then null. onActivityResult is the code most likely to call getData on that intent without a check, so this is a real gap.

A second test needs the same four steps to reach the chooser. Copying them would mean two places to fix if the permission flow changes. So I move them into a private helper, openChooser, next to the other helpers. It returns the chooser intent and keeps the ACTION_CHOOSER assertion and its comment. The existing test then calls it in place of the inline steps. Its checks stay exactly the same: the chooser action is still asserted, and then the same result is delivered. The helper takes a ChatInfoActivity rather than a plain Activity, because that is the type answerPermission is already called with.

The new test, cancelledPickSendsNoImage, opens the conversation and waits for the adapter as the first test does. It records the row count, reaches the chooser through the helper and delivers RESULT_CANCELED with a null intent. If the activity dereferences the null data, receiveResult throws and the test fails right there. Proving that nothing was uploaded is harder, because a negative assertion right after the result would race any background work. So I send a text message afterwards and wait until it is the last row, using name1 as the existing test does for user 1's own messages. Only then do I require the count to be exactly one more than before. Any image message sent on the cancelled result would push the count to two more.

One edge case is an empty conversation. lastRow calls getView with count minus one, which would be -1 before the text arrives. So the wait condition first checks that the count has grown past the recorded value before reading the last row. The conversation is shared server state, so it probably holds rows from earlier runs. The nanoTime suffix on the text keeps it unique, as elsewhere in the file.

For example, suppose the list holds 4 rows when the new test starts. Cancelling and then sending "小明：没选图…" should leave 5 rows, with that text in name1 of row 5. If the app wrongly sends an image on cancel, the list grows to 6 and the final assertEquals fails. If it crashes on the null data, the test stops at receiveResult. Under the current file neither case is checked at all.

@@ -85,13 +85,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
 
         // granted: the chosen image is uploaded and sent as an image message
-        a.findViewById(R.id.add).performClick();
-        agree(a);
-        Backend.answerPermission(a, true);
-        // Once permission is granted, the app starts a chooser for a result instead of a plain
-        // activity.
-        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = openChooser(a);
         // A fresh URI per run keeps the input stream registered below from clashing with one
         // registered earlier.
         Uri picked = Uri.parse("content://media/external/images/media/" + System.nanoTime());
@@ -118,6 +112,43 @@
         a.findViewById(R.id.yaoqing).performClick();
         // Nothing is sent for an empty field; only this toast appears.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickSendsNoImage() throws Exception {
+        String messageId = conversation();
+        Backend.signIn("13800000001");
+        ChatInfoActivity a = open(messageId);
+        ListView list = a.findViewById(R.id.listview);
+        Backend.waitUntil(() -> list.getAdapter() != null);
+        int before = list.getAdapter().getCount();
+
+        Intent chooser = openChooser(a);
+        // Backing out of the chooser reports RESULT_CANCELED with no data intent; this must not
+        // crash the activity or upload anything.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        // A text sent afterwards must be the only new row, so no image message went out before it.
+        String mine = "小明：没选图" + System.nanoTime();
+        EditText chat = a.findViewById(R.id.chat);
+        chat.setText(mine);
+        a.findViewById(R.id.yaoqing).performClick();
+        // The count is checked first so lastRow is never asked for row -1 of an empty list.
+        Backend.waitUntil(() -> list.getAdapter().getCount() > before
+                && mine.equals(text(lastRow(list), R.id.name1)));
+        assertEquals(before + 1, list.getAdapter().getCount());
+    }
+
+    /** Taps add, agrees and grants photo access, and returns the chooser the app then starts. */
+    private static Intent openChooser(ChatInfoActivity a) {
+        a.findViewById(R.id.add).performClick();
+        agree(a);
+        Backend.answerPermission(a, true);
+        // Once permission is granted, the app starts a chooser for a result instead of a plain
+        // activity.
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
     }
 
     /** The conversation of user 1 with user 2, as buildUser gives it. */
